The referral page is only ever tested with a single friend who has earned cashback and a single one still waiting, so a claimed count or progress figure that is stuck or mixed up with the waiting count would go unnoticed. Cover a user with several claimed friends.

The state these tests run on comes from withFriends, whose comment describes two friends who signed up with the user's code, the first of whom already earned cashback. That leaves exactly one claimed friend and one waiting friend. The two groups are the same size, so any figure that should count claimed friends looks the same if it counts waiting ones, or if it never moves past one. The header says the first test checks the counts, but with this state it probably cannot tell those cases apart.

I want a case where the groups differ. Starting from withFriends and giving the user one more friend with cashback makes two claimed, one waiting and three signed up, so each number has only one right source. I add the friend inside the new test and leave withFriends alone, because the existing tests probably rely on its exact two friends for their row counts and figures. A parameter on the helper would serve a single caller and make the others harder to read.

For the user 558130051, withFriends alone should give a claimed count of 1, a signed-up count of 2 and progress of 1/5. A page that wrongly showed the waiting count as the claimed one would also show 1. With the extra friend, the page must show 2, 3 and "Your Referrals : 2/5", while the same mistake would still show 1 and fail. The extra friend's number must not clash with the ones the helper hands out, which are probably the next two after the user's, so I use 558130054.

The test should pin down all three figures together, since the claimed count and the progress have to agree. I leave the cashback totals and the order of the list rows out, because I would have to check how the server works those out first. The header describes the tests by their order, so the new one goes after the existing two and gets its own sentence there.

@@ -4,8 +4,10 @@
  * checks the counts and the promotion card. It then checks that sharing first opens a
  * profile-completion dialog and, once that dialog is filled in, a chooser with the referral link.
  * The second test navigates to the earned and pending lists and sends a reminder, which lands as a
- * notification on the friend's server record. Pages are located by name through Screen.page, and
- * each page is waited on until it shows the user's code.
+ * notification on the friend's server record. The third test adds another friend with cashback, so
+ * that the claimed and waiting friends differ in number, and checks the counts and the progress.
+ * Pages are located by name through Screen.page, and each page is waited on until it shows the
+ * user's code.
  */
 package com.quatenex.znap.ui.referfriend;
 
@@ -102,6 +104,21 @@
         assertEquals("Reminder", friend.notifications.get(0).title);
     }
 
+    @Test
+    public void everyFriendWithCashbackCountsTowardTheFiguresAndTheProgress() {
+        State.User user = withFriends("558130051");
+        // withFriends takes the next two mobiles, so the extra claimed friend gets the one after.
+        State.User another = AppDriver.newUser("558130054");
+        another.name = "Friend Also Claimed";
+        another.referredBy = user.referralCode;
+        another.totalCashback = 5;
+        HomeActivity home = AppDriver.launchSignedIn(user.mobile);
+        View page = openReferrals(home, user);
+        assertEquals("2", text(page, R.id.tv_refer_count)); // not the single waiting friend
+        assertEquals("3", text(page, R.id.tv_made_count));
+        assertEquals("Your Referrals : 2/5", text(page, R.id.txtProgress));
+    }
+
     /** A new user with two friends who signed up with its code: the first already earned cashback. */
     private static State.User withFriends(String mobile) {
         State.User user = AppDriver.newUser(mobile);
